In the OneDrive picker, every answer from Graph is acted on, even when the user has since asked for something else. If two folders are opened in quick succession and the first answers last, its contents replace those of the folder the user wanted. A late failure of an abandoned folder closes the whole picker, and tapping a file twice can deliver the attachment twice. Only the user's most recent choice, folder or file, should decide what happens. Anything older that arrives late should have no effect, including no error message. When the most recent request fails, the picker should still close as today.

Both Graph calls in this fragment are asynchronous: fetchFolderFiles enqueues a children listing and createSharedLink enqueues a link request. Each wraps an ApiCallback in a CallbackAdapter and then acts on whatever comes back. A listing is handed to setItems, a link goes to onFilePicked, and a failure ends in onCancel. Nothing in either callback asks whether the user is still waiting for that particular answer, so the order in which the network replies decides the outcome, not the order in which the user tapped.

Take a user at the top level who opens a folder Contracts and, before it loads, opens Photos. Two listings are now in flight. If Photos answers first, its children go to setItems, and when Contracts answers a moment later its children go there too. The user ends up looking at Contracts after having asked for Photos. If Contracts fails instead, the present failed handler calls onCancel with no condition, and the picker ends although Photos loaded without trouble.

The same gap exists for files. Tapping budget.xlsx twice sends two createLink requests, and both successes build a PickAttachment with the same name and pass it on, so the host is told about a picked file twice. Mixed cases go wrong as well: a listing that fails while a link is being created cancels a pick that was about to succeed. Whether the inherited browsing screen blocks taps during loading still has to be checked, but even if it does for some paths, this class should not depend on that for correctness.

The fix I want is a simple ordering rule: the latest request wins. I keep an Int, latestRequest, that goes up by one for every request of either kind. Each method takes its number through beginRequest before enqueueing, and each callback asks isLatestRequest first and returns if the answer is no. A single counter for both kinds is deliberate. With separate counters for listings and links, a failed listing could still cancel a link request that was started after it, which is one of the faults I am trying to remove.

Replaying the examples with the new lines: the top-level listing gets number 1, Contracts gets 2 and Photos gets 3. When Contracts answers last, its callback compares 2 with 3 and returns, so Photos stays on screen. If Contracts fails, the same comparison returns before onCancel is reached. For the double tap with a listing already done as number 1, the two link requests are 2 and 3. The answer to 2 is dropped whichever way it turns out, and only the answer to 3 produces an attachment.

The obvious alternative is to cancel the earlier call when a new one starts. I decide against it because a cancelled call is usually reported as a failure, and here a failure means onCancel, so cancelling the old listing could close the picker by itself. I would need a check in the failure handler anyway to tell a superseded call from a real error. Comparing the folder id with the one last asked for is another option, but it says nothing about link requests, and it cannot tell two requests for the same item apart.

Ignoring a second tap while a request is pending would also stop the duplicates, but it would make the user wait for a slow folder they opened by mistake. Letting the newer choice take over fits browsing better. The consequence a user will notice is that tapping a file and then opening a folder before the link is ready now abandons that file, where today the pick would still complete with it. I think that is right, since the later tap is the better statement of intent.

I want to be sure that dropping answers never leaves the picker hanging. Every dropped answer implies that a newer request exists, and the newest one always passes the check, so it still reaches its own success or failure handling. A failure of the latest link request keeps its connectivity or sharing message and then cancels, and a failure of the latest listing still goes to onCancel. The abandoned createLink call is still sent to the server, so the number of links requested does not change.

The counter is a plain field with no locking. The link failure handler shows a Toast straight from the callback, so the callbacks are probably delivered on the main thread, where taps are handled too; it is worth confirming that CallbackAdapter does not change this. BrowseFilesActivity adds an instance from newInstance with no arguments, and that keeps working: each new fragment starts its count at 0, and its first request becomes number 1.

The opening comment says that any failure ends the pick through onCancel. That stops being true, because a superseded failure is now silent, so the comment has to describe the new rule. I also put a short reason at each early return, since a bare return in a failure handler looks like a swallowed error to the next reader.

A test should hold back the callbacks and release them in a chosen order. With two listings answered in reverse, only the second should reach setItems, and an older failure should not reach onCancel. Two link requests for one file should give exactly one onFilePicked. A listing that fails after a newer link request has started should leave the pick alive until that link answers. Finally, a single request with nothing after it should behave as it does now, for success and for failure.

@@ -3,7 +3,9 @@
  * MSGraphBrowseFilesFragment and attach a file as a view link. fetchFolderFiles lists the children
  * of a drive item and hands them to setItems, and createSharedLink asks Graph for a sharing link
  * on the chosen item and passes the result to onFilePicked. Both calls run asynchronously through
- * CallbackAdapter, and any failure ends the pick through onCancel.
+ * CallbackAdapter, and only the answer to the most recent request, listing or link, is acted on.
+ * An older request that answers late is dropped, whether it succeeded or failed. A failure of the
+ * most recent request ends the pick through onCancel.
  */
 package com.telrirex.octopi.uiglobal.pick_attachments
 
@@ -29,7 +31,32 @@
         }
     }
 
+    /**
+     * Number of the most recent request, counting listings and links together. The user can make
+     * another choice while a request is under way and the answers can arrive in any order, so each
+     * callback compares the number of its own request with this one.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Counts a new request, which supersedes every request still under way, and returns its number.
+     */
+    private fun beginRequest(): Int {
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Tells whether the request with this number is still the one the user is waiting for.
+     */
+    private fun isLatestRequest(requestNumber: Int): Boolean {
+        return requestNumber == latestRequest
+    }
+
     override fun createSharedLink(item: BrowseFilesAdapter.BrowseFileItem) {
+        // Choosing a file supersedes a listing that is still loading and an earlier choice of file.
+        val requestNumber = beginRequest()
+
         // The Graph createLink body requests a read-only view link limited to the user's
         // organization.
         val json = JsonObject().apply {
@@ -42,6 +69,12 @@
             .enqueue(CallbackAdapter(object : ApiCallback<ApiCreateLinkResponse> {
 
                 override fun failed(error: ApiError2) {
+                    // The user has moved on from this link, so its failure neither shows a message
+                    // nor ends the pick.
+                    if (!isLatestRequest(requestNumber)) {
+                        return
+                    }
+
                     // Network failures get a connectivity message and all other failures a generic
                     // sharing message; both paths then cancel.
                     if (error.isNetworkError()) {
@@ -61,6 +94,12 @@
                 }
 
                 override fun success(result: ApiResponse<ApiCreateLinkResponse>) {
+                    // A superseded link is not delivered, so one pick yields one attachment even
+                    // when the file was tapped twice.
+                    if (!isLatestRequest(requestNumber)) {
+                        return
+                    }
+
                     // The attachment keeps the name shown in the browser and the webUrl of the
                     // newly created link.
                     val attachment = PickAttachment(
@@ -75,13 +114,25 @@
     override fun fetchFolderFiles(item: BrowseFilesAdapter.BrowseFileItem?) {
         // A null item lists the drive's top level through the "root" alias.
         val folderId: String = if (item != null) item.id else "root"
+
+        // Opening a folder supersedes a listing or a link that has not answered yet.
+        val requestNumber = beginRequest()
         apiService.getDriveItemChildren(folderId)
             .enqueue(CallbackAdapter(object : ApiCallback<ApiDriveItems> {
                 override fun failed(error: ApiError2) {
+                    // A folder the user has already left must not end the pick.
+                    if (!isLatestRequest(requestNumber)) {
+                        return
+                    }
                     onCancel()
                 }
 
                 override fun success(result: ApiResponse<ApiDriveItems>) {
+                    // A late listing must not replace the contents of the folder opened after it.
+                    if (!isLatestRequest(requestNumber)) {
+                        return
+                    }
+
                     // An item with a folder facet becomes a FOLDER; the MIME type and modified
                     // time are not read from the response, so null and 0 are stored and items keep
                     // the server's order.
